The splash screen keeps counting down after the user has left it. If they press back while it is showing, the login or main screen still opens two seconds after the banner request finishes. If they switch to another app, the move happens behind their back and the start-up picture is gone when they return.

The wait should only run while the splash is in front: held when it goes to the background, continued with the time left on return, and dropped when the splash is closed. Skipping must still act at once, and each saved login must lead to the same screen as today.

The splash has one job after loading the saved login: wait a moment, then move on. Today the wait is a `java.util.Timer` created with the activity. `start` schedules a one-shot `TimerTask` on it with a delay of `TIME`, and the only thing that ever cancels that timer is the skip control's click handler. Nothing connects the timer to whether the splash is still on screen.

That gap is the cause of the problem. Once `start` has run, the task fires whatever the user does in the meantime, short of using the skip control. It calls `startActivity` and then `finish` on an activity that may be in the background or already finished. A banner answer that arrives after the user has gone is just as bad, because `start` then schedules a fresh task for a screen that no longer exists for them.

Take concrete values. The banner answer arrives when the uptime clock reads 10000, `TIME` is 2000, the password is saved and `mark` is "0". The user presses back at 10500. Under the present lines the task still runs at about 12000 and launches `MainActivity`, so an app the user has just dismissed comes back. With the new lines `onPause` takes the pending callback out of the queue at 10500, and as no `onResume` follows on that instance, nothing opens.

Now the same start, but the user presses home at 10500 and returns at 60000. At present the task fires at 12000 in the background. Depending on the Android version, the launch either pushes itself over the other app or may be refused by the system, and `finish` closes the splash either way. In the new form `onPause` stores 12000 minus 10500, which is 1500, in `remaining`. On return `runCountdown` sets `deadline` to 61500, and the user gets the second and a half that was left.

I considered simply cancelling the timer in `onPause`. A cancelled `Timer` accepts no further tasks, so coming back would need a new `Timer` and a new `TimerTask` each time, and the time already spent would still have to be tracked. Cancelling only in `onDestroy` would be smaller, but it covers the back key and leaves the background case as it is, which is half of what is wanted.

A `Handler` fits better. The class already declares a `handler` field, and a single `Runnable` can be posted, removed and posted again as often as needed. It also puts the callback on the UI thread. The present task runs on the timer's own thread, so pausing could race with a task that has just begun; with everything on the main looper, `onPause` and `leave` cannot interleave. Volley delivers its listeners on the main thread by default, so `start` should join the same sequence.

The state is small. `remaining` holds the milliseconds still owed, or `NO_COUNTDOWN` when nothing is pending. `deadline` is the uptime at which the running countdown ends. `paused` records that the splash has left the front. I use `SystemClock.uptimeMillis` because that is the clock `Handler` schedules against, so `postAtTime` and the subtraction in `onPause` agree with each other.

If the banner answer or error arrives while the splash is paused, `start` sets `remaining` to `TIME` and posts nothing. When the user returns, `onResume` finds `paused` true and a pending value, and runs the full 2000 ms. That seems the right reading, since none of the wait has been seen yet. If the splash was closed instead, `onResume` never comes and the stored value goes away with the activity. No separate flag for a destroyed screen is needed.

The first `onResume` after creation needs some care. If an answer were somehow handled before it, a careless `onResume` would post the callback a second time and push the deadline out. Checking `paused` first avoids that, because the flag is false until an `onPause` has happened. It also means a countdown begun on an activity that has been created but never resumed still runs, as it does now.

If the callback falls due at the very moment of pausing, `deadline` minus the current uptime can be zero or negative. `Math.max` keeps it at 0, which matters because a raw -1 would be mistaken for `NO_COUNTDOWN` and the splash would then never move on. With 0 stored, the screen opens as soon as the user is back.

The choice of destination is written out twice today, once in the task and once in the click handler, with the same branches. Since both paths now also have to clear the countdown, keeping two copies would invite them to drift apart. `openNext` does both: it removes the callback, resets `remaining`, and then chooses. The `leave` callback and the skip control each just call it, so skipping remains immediate.

The branches themselves keep their meaning. An empty password leads to `LoginActivity`, "0" to `MainActivity` and "1" to `MainActivityZXD`. A saved password with any other `mark` opens nothing today, and I leave that alone because where such a user belongs is a separate decision. Resetting `remaining` before the choice means that case also stays one-shot: a later pause and resume does not start the wait again.

For the rest of the program the surface does not move. The recharge screen reads the static `api` field, and I do not touch it. Tests open this activity and use its skip control; both remain possible in the same way. A test that reached for the `timer` field by reflection would break, but that is unlikely and is worth a quick search beforehand.

A test should pin four things, with the main looper's clock under control. Pausing at 500 ms and advancing far beyond 2000 must start no activity. Resuming afterwards must open the right screen after 1500 ms and not before. An answer delivered while paused must wait for the return and then take the full 2000. Finally, skipping must open exactly one screen, with nothing further when the original deadline passes.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads the saved login, fetches a start-up banner and, after a delay, sends
  * the user onward. onCreate reads the password and a MARK value from the userInfo preferences,
- * then requests the banner. Both the response and the error listener call start, which schedules a
- * one-shot TimerTask to run after TIME ms. With no saved password the task opens the login screen;
+ * then requests the banner. Both the response and the error listener call start, which begins a
+ * countdown of TIME ms. The countdown only runs while the splash is in front: onPause holds it and
+ * onResume continues it with the time left. With no saved password its end opens the login screen;
  * otherwise MARK "0" opens MainActivity and MARK "1" opens MainActivityZXD. When a banner picture
- * arrives, it is shown together with a skip control that cancels the timer and makes the same
+ * arrives, it is shown together with a skip control that ends the countdown and makes the same
  * choice at once.
  */
 package com.example.yunshangqing.hz.activity;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity {
 
@@ -61,19 +61,26 @@
     //开启默认进入主界面时间：2000毫秒
     private static int TIME = 2000;
     private int Count;
-    private Handler handler;
+    private Handler handler = new Handler();
     private String username;
     private String password;
     private SharedPreferences sp;
     private Gson gson;
     private BannerInfo info;
     public static IWXAPI api;
-    private TimerTask Task;
-    /**
-     * Shared by start and the skip button. Cancelling it in the skip handler stops the pending
-     * navigation task.
-     */
-    Timer timer = new Timer();
+    /** Value of remaining while no countdown is pending. */
+    private static final long NO_COUNTDOWN = -1;
+    /** Milliseconds still to wait, as of the last time the countdown was started or held. */
+    private long remaining = NO_COUNTDOWN;
+    /** Uptime at which the running countdown ends. */
+    private long deadline;
+    private boolean paused;
+    private final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
     private CycleViewPager cycleViewPager;
     private List<ImageView> views = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
@@ -117,6 +124,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preceding onPause holds the countdown, so the first onResume changes nothing.
+        if (paused) {
+            paused = false;
+            if (remaining != NO_COUNTDOWN) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closed splash is never resumed, so this also drops the countdown for good.
+        paused = true;
+        if (remaining != NO_COUNTDOWN) {
+            handler.removeCallbacks(leave);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops only the local image queue; the banner request sits on the application queue.
@@ -133,60 +163,48 @@
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                // Same routing as the TimerTask in start, but it runs immediately on the UI
-                // thread.
-                if (TextUtils.isEmpty(password)) {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                } else {
-                    // With a saved password, "0" opens MainActivity and "1" opens MainActivityZXD.
-                    // Any other value starts no activity here.
-                    if(mark.equals("0")){
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        StartActivity.this.finish();
-                    }else{
-                        if(mark.equals("1")){
-                            Intent intent = new Intent(StartActivity.this, MainActivityZXD.class);
-                            startActivity(intent);
-                            StartActivity.this.finish();
-                        }
-                    }
-                }
+                openNext();
             }
         });
     }
 
     private void start() {
-        Task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer's background thread once TIME ms have passed.
-                if (TextUtils.isEmpty(password)) {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                } else {
-                    if(mark.equals("0")){
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        StartActivity.this.finish();
-                    }else{
-                        if(mark.equals("1")){
-                            Intent intent = new Intent(StartActivity.this, MainActivityZXD.class);
-                            startActivity(intent);
-                            StartActivity.this.finish();
-                        }
-                    }
-                }
-            }
-        };
-        // One-shot schedule. With TIME = 2000, the task fires two seconds after the banner
-        // response or error arrives, not two seconds after launch.
-        timer.schedule(Task, TIME);
+        // With TIME = 2000, the splash stays in front for two seconds after the banner response
+        // or error arrives, not two seconds after launch.
+        remaining = TIME;
+        // While paused the full time is kept for onResume.
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(leave, deadline);
+    }
+
+    /**
+     * Ends the countdown and opens the screen that matches the saved login. Both the countdown
+     * and the skip control come here, always on the UI thread.
+     */
+    private void openNext() {
+        handler.removeCallbacks(leave);
+        remaining = NO_COUNTDOWN;
+        // With a saved password, "0" opens MainActivity and "1" opens MainActivityZXD.
+        // Any other value starts no activity here.
+        if (TextUtils.isEmpty(password)) {
+            leaveFor(LoginActivity.class);
+        } else if (mark.equals("0")) {
+            leaveFor(MainActivity.class);
+        } else if (mark.equals("1")) {
+            leaveFor(MainActivityZXD.class);
+        }
+    }
+
+    private void leaveFor(Class<?> screen) {
+        Intent intent = new Intent(StartActivity.this, screen);
+        startActivity(intent);
+        StartActivity.this.finish();
     }
 
     private void initNet() {
